The edwards448 table tests check their entries against BigInteger arithmetic that nothing itself verifies. Nothing tests that the fixed base point, the curve constant and the group order actually form a group of order Q, or that the affine addition behaves correctly at the identity and for opposite points. The doubling chain and the one comb entry are each checked only by repeated doubling and adding. I want the reference arithmetic checked on its own, plus a scalar-multiplication cross-check, so a table mismatch points to the tables and not to a wrong test fixture or a faulty helper.

The test class rebuilds every expected table value with BigInteger arithmetic modulo P: `fe` reads the limbs, `add` implements the affine Edwards addition, `assertOnCurve` checks the curve equation, and the two tests compare `qTables`, `sTables` and `encodedKey` against values computed from `BX`, `BY`, `D` and `Q`. All of that rests on the constants being right and on `add` being a correct group law, yet nothing in the class checks either. If a digit of `BX` were wrong, `assertOnCurve(qx, qy)` would still pass for a real table, and `assertEquals(x, qx)` would fail with a message blaming the table. `Q` is only used in the adjustment check, and nothing ties it to the base point at all.

The weakness I want to close is that the oracle has no verification. The fix is a small set of extra oracle operations and a test that exercises them against properties that must hold for any correct edwards448 setup. With those in place, the table tests can also cross-check their results through a second, independent route.

Two helpers are missing for that. The first is negation. Today it appears inline in `sTablesBuild` as `new BigInteger[] {P.subtract(p[0]), p[1]}`, which is also slightly careless: for an x of zero it would produce P rather than 0, a value that is not reduced and would fail an equality against a reduced coordinate. A `neg` that computes `a[0].negate().mod(P)` always returns a reduced coordinate, and the comb sum uses it in place of the inline array. The second helper is scalar multiplication, `mul`, implemented as plain double-and-add from the top bit, starting at the identity (0, 1) and built only on `add`.

I do not want `mul` to reduce its scalar modulo Q. That would look convenient, but it would make `mul(Q, B)` return the identity by construction, which would defeat the main new check. Instead, a negative scalar is handled as the negation of the positive multiple, and any non-negative scalar is used bit by bit exactly as given. Reduction modulo Q then happens only where a test chooses to rely on the order, and in those places it is the claim being tested.

The new test, `referenceConstantsDescribeAGroupOfOrderQ`, needs no table initialisation. It asserts several things. The base point lies on the curve. The identity is neutral on both sides of `add`. A point plus its negation is the identity. `Q` is probably prime. `mul(Q, B)` is the identity and `mul(Q - 1, B)` equals `neg(B)`. A scalar of -5 gives the negation of 5·B, and Q + 7 acts like 7.

Take `add(B, (0, 1))` as an example. Here t is `D·BX·0·BY·1`, which is 0. The x coordinate is (BX·1 + BY·0)·1⁻¹ = BX and the y coordinate is (BY·1 − 0)·1⁻¹ = BY, so the result is exactly (BX, BY). For `add(B, neg(B))` the x numerator is BX·BY − BY·BX = 0. The y numerator is BY² + BX², and t is −d·BX²·BY², so the y denominator 1 − t is 1 + d·BX²·BY². By the curve equation that denominator equals the numerator, so y is 1. Because d is a non-square, the denominators in `add` never vanish, so `modInverse` does not throw for these cases.

In the q-table test the loop keeps its own explicit doubling formula, which gives an independent check. On each step I also compute `add` of the current point with itself and assert that it equals the new x and y. That pins down the doubling case of `add`, which `mul` relies on at every bit, against a second expression of the same law. The old numerator xy + yx and the explicit 2xy are the same integer, and both are multiplied by the same inverse of 1 + t, so the two must agree exactly after `mod(P)`.

After the loop, x and y hold 2^448 B, because the loop runs once per entry (448 of them) and doubles after each check. I compare that point with `mul(2^448 mod Q, B)`. The scalar is not 2^448 itself. Since 2^446 ≡ c (mod Q), where c is the 13818…885 constant in `Q`, 2^448 is congruent to 4c, which is far smaller than Q. So `mul` walks a short, entirely different addition chain. Agreement ties the doubling chain to the order: a wrong `Q`, or a base point outside the order-Q subgroup, would make the two points differ.

For entry 13 of `sTables`, the test today sums 2^56 B, −2^70 B, 2^84 B and 2^98 B by walking p through 99 doublings. The comment already gives the signed form, so I add a second route: the scalar k = 2^56 − 2^70 + 2^84 + 2^98, which is positive because 2^98 dominates, passed to `mul` and compared with `sum`. Since `sum` is already asserted equal to the table's u and v, this confirms the comb reading of the entry through scalar arithmetic rather than only through accumulated additions.

The adjustment check currently compares `adj` with `r` or `r + Q` as integers. That stays. I add that `mul(adj, B)` equals `mul(2^448 − 1, B)`, so the adjustment is shown to act on the base point exactly like 2^448 − 1. Both scalars are non-negative and unreduced inside `mul`, so the equality only holds if B really has order dividing Q. The adjustment is either r or r + Q, and r ≡ 2^448 − 1 (mod Q). Each of these `mul` calls costs up to about nine hundred affine additions, each needing two `modInverse` operations on numbers of about 448 bits, which is cheap next to building the tables.

No existing assertion is dropped or loosened. The only rewritten comparison input is the inline negation, which `neg` replaces with the same value in reduced form: for 2^70 B the x coordinate is nonzero, so `P.subtract(p[0])` and `p[0].negate().mod(P)` are the same number. `assertArrayEquals` and `assertTrue` come from the existing static import of `Assertions.*`, so no import is needed. The class header says "both tests call initTablesOnce", which becomes false once there is a third test that does not. I reword it to cover the new helpers and test, and to say that the two table tests are the ones that initialise the tables.

@@ -1,10 +1,13 @@
 /*
  * Checks the precomputed edwards448 tables in BitsliceTables against independent BigInteger
  * arithmetic modulo P. fe turns a table's 28-bit limbs into a field number, add and assertOnCurve
- * give the curve law, and both tests call initTablesOnce before building the table they check. The
- * q tables must hold the base point doubled once more at each step. The s tables must hold curve
- * points with a stored product, one chosen entry must match a comb sum, and encodedKey must hold a
- * fixed adjustment value.
+ * give the curve law, and neg and mul give negation and scalar multiplication. One test checks that
+ * these constants and helpers describe a group of order Q before the tables are compared against
+ * them; the two table tests call initTablesOnce before building the table they check. The q tables
+ * must hold the base point doubled once more at each step, ending at a point that scalar
+ * multiplication reaches by another route. The s tables must hold curve points with a stored
+ * product, one chosen entry must match both a comb sum and a scalar multiple, and encodedKey must
+ * hold a fixed adjustment value that acts on the base point like 2^448 - 1.
  */
 package EvriRen;
 
@@ -45,9 +48,50 @@
             a[1].multiply(b[1]).subtract(a[0].multiply(b[0])).multiply(BigInteger.ONE.subtract(t).mod(P).modInverse(P)).mod(P)};
     }
 
+    /** The negation of an affine point, (-x, y), with x reduced so that the negation of 0 is 0. */
+    static BigInteger[] neg(BigInteger[] a) {
+        return new BigInteger[] {a[0].negate().mod(P), a[1]};
+    }
+
+    /**
+     * Scalar multiple k·a by double-and-add from the top bit, starting at the identity (0, 1). The
+     * scalar is not reduced modulo Q, so checks of the group order are real; a negative k gives the
+     * negation of the positive multiple.
+     */
+    static BigInteger[] mul(BigInteger k, BigInteger[] a) {
+        if (k.signum() < 0) {
+            return neg(mul(k.negate(), a));
+        }
+        BigInteger[] r = {BigInteger.ZERO, BigInteger.ONE};
+        for (int i = k.bitLength() - 1; i >= 0; i--) {
+            r = add(r, r);
+            if (k.testBit(i)) {
+                r = add(r, a);
+            }
+        }
+        return r;
+    }
+
     static void assertOnCurve(BigInteger x, BigInteger y) {
         BigInteger xx = x.multiply(x), yy = y.multiply(y);
         assertEquals(xx.add(yy).mod(P), BigInteger.ONE.add(D.multiply(xx).multiply(yy)).mod(P));
+    }
+
+    @Test
+    void referenceConstantsDescribeAGroupOfOrderQ() {
+        BigInteger[] b = {BX, BY}, identity = {BigInteger.ZERO, BigInteger.ONE};
+        assertOnCurve(BX, BY);
+        // The identity is neutral on both sides, and a point plus its negation is the identity.
+        assertArrayEquals(b, add(b, identity));
+        assertArrayEquals(b, add(identity, b));
+        assertArrayEquals(identity, add(b, neg(b)));
+        // Q is prime and B has order Q: Q·B is the identity and (Q - 1)·B is the negation of B.
+        assertTrue(Q.isProbablePrime(64));
+        assertArrayEquals(identity, mul(Q, b));
+        assertArrayEquals(neg(b), mul(Q.subtract(BigInteger.ONE), b));
+        // A negative scalar gives the negated multiple, and scalars congruent modulo Q agree.
+        assertArrayEquals(neg(mul(BigInteger.valueOf(5), b)), mul(BigInteger.valueOf(-5), b));
+        assertArrayEquals(mul(BigInteger.valueOf(7), b), mul(Q.add(BigInteger.valueOf(7)), b));
     }
 
     @Test
@@ -67,11 +111,18 @@
             assertEquals(x, qx);
             assertEquals(y, qy);
             // Affine addition law with both points equal: x3 = 2xy / (1 + dxxyy), y3 = (yy - xx) / (1 - dxxyy).
+            BigInteger[] doubled = add(new BigInteger[] {x, y}, new BigInteger[] {x, y});
             BigInteger t = D.multiply(x).multiply(x).multiply(y).multiply(y);
             BigInteger nx = x.multiply(y).shiftLeft(1).multiply(BigInteger.ONE.add(t).modInverse(P)).mod(P);
             y = y.multiply(y).subtract(x.multiply(x)).multiply(BigInteger.ONE.subtract(t).mod(P).modInverse(P)).mod(P);
             x = nx;
+            // add, which mul relies on, must agree with the explicit doubling formula.
+            assertEquals(doubled[0], x);
+            assertEquals(doubled[1], y);
         }
+        // After 448 doublings x and y hold 2^448 B. Reducing that scalar modulo Q gives a much shorter
+        // chain for mul, so agreement also relies on B having order Q.
+        assertArrayEquals(mul(BigInteger.TWO.pow(448).mod(Q), new BigInteger[] {BX, BY}), new BigInteger[] {x, y});
     }
 
     @Test
@@ -91,12 +142,16 @@
             // p is doubled only after this test, so at step t it equals 2^t B; the steps taken are
             // 56, 70, 84 and 98.
             if (t >= 56 && t % 14 == 0) {
-                sum = add(sum, t == 70 ? new BigInteger[] {P.subtract(p[0]), p[1]} : p);
+                sum = add(sum, t == 70 ? neg(p) : p);
             }
             p = add(p, p);
         }
         assertEquals(sum[0], fe(BitsliceTables.sTables[13].u));
         assertEquals(sum[1], fe(BitsliceTables.sTables[13].v));
+        // The same point as one signed scalar times B, reached by mul rather than by summing doublings.
+        BigInteger k = BigInteger.TWO.pow(56).subtract(BigInteger.TWO.pow(70))
+                .add(BigInteger.TWO.pow(84)).add(BigInteger.TWO.pow(98));
+        assertArrayEquals(mul(k, new BigInteger[] {BX, BY}), sum);
         // The adjustment: 2^448 - 1 modulo the group order, made even by adding the order if odd.
         BigInteger adj = BigInteger.ZERO;
         for (int i = 13; i >= 0; i--) {
@@ -106,5 +161,8 @@
         }
         BigInteger r = BigInteger.TWO.pow(448).subtract(BigInteger.ONE).mod(Q);
         assertEquals(r.testBit(0) ? r.add(Q) : r, adj);
+        // Read as a scalar, the adjustment must act on B exactly as 2^448 - 1 does.
+        BigInteger[] b = {BX, BY};
+        assertArrayEquals(mul(BigInteger.TWO.pow(448).subtract(BigInteger.ONE), b), mul(adj, b));
     }
 }
